The tiled pattern always repeats exactly four times along each axis, starting at the corner of the quad. This holds for both the plain image and the camera preview. An editor therefore cannot offer a coarser or finer pattern, cannot compensate for a quad that is not square, and cannot slide the pattern under the picture.

Let callers choose how many times the pattern repeats along each axis and shift the tiles by a fraction of one tile, on both paths. Repeat counts that are not positive should be refused. Filters that set neither must render as they do today.

Both fragment shaders tile the pattern with the same literal expression, fract(textureCoordinate*4.0), and read inputImageTexture7 at the result. The plain shader does so when isColor is 0.0, and the external one does so for every isColor other than 1.0. The 4.0 is baked into the shader text, so nothing a caller sets on the filter can change how dense the pattern is. That is the whole cause of the limitation, and it exists twice.

The single literal has a second consequence. It multiplies both components of textureCoordinate by the same number, so the quad always gets as many tiles along s as along t. If the quad is twice as wide as it is high, each tile is twice as wide as it is high, and a round dot in the pattern comes out as an oval. One adjustable number would fix the density but keep this distortion, so I want a separate count per axis.

The position of the grid is fixed too. At coordinate 0 the fract result is 0, so a tile edge always sits on the border of the quad. Sliding the pattern only needs an offset added before fract is taken. It belongs with the counts because it feeds the same expression, and I would otherwise have to revisit both shaders a second time for it.

I could build the shader string with the chosen numbers in place of 4.0, since the external shader already works with placeholders. But a program would then have to be rebuilt for every step of a slider. The file already has the better pattern: colorMode is a plain field that bindUniforms sends with glUniform1f on each bind. Two vec2 uniforms fit that style, and a setter then only stores floats and needs no GL context.

Since the expression is duplicated, I put the uniforms and a small tiledCoordinate function in one Java string, PATTERN_TILING, and insert it into both shaders right after the inputImageTexture declaration. The function reads textureCoordinate, which both shaders declare just above that point, and in the external shader the #extension line still comes first. The string sits ahead of the shader fields and is a constant, so it is safe to use in their initialisers. From then on the two paths cannot drift apart in how they tile.

The trap is the binding. A uniform that is never set reads as zero, and with zero counts and zero shift every fragment would sample the pattern at (0, 0), which turns the tiling into one flat colour. The comment in bindUniforms says the camera path leaves splitV and patternColor untouched, so placing the new uniforms with those would break the camera preview in exactly that way. They have to be sent next to isColor, where both paths pass.

Take a fragment at s = 0.3, t = 0.3. Today it computes 1.2 on both axes and samples the pattern at (0.2, 0.2). With the default counts of 4 and no shift, the new expression gives the same 1.2 and the same (0.2, 0.2). With 2 repeats along s and 6 along t, the products are 0.6 and 1.8, so it samples at (0.6, 0.8). With the default counts and a shift of 0.25 along s, it reaches 1.45 and samples s at 0.45.

The shift is periodic, so I reduce it to its fractional part on the Java side and do not pass it through raw. The shaders run with mediump floats, and an animation that keeps increasing the shift would slowly eat the precision left for the position inside a tile. Subtracting Math.floor turns 5.25 into 0.25 and -0.25 into 0.75, which are the same positions on the grid. A tiny negative value may round up to 1.0, and that is harmless because the shader takes fract again.

Counts need a lower bound. Zero collapses an axis to a single line of the pattern, and a negative count mirrors it, which nobody asking for a number of repeats would expect. I throw IllegalArgumentException for both, and I write the check as a negated greater-than so that NaN is refused as well. Fractional counts stay legal: 2.5 simply ends with half a tile at the far edge, which a smooth slider needs.

Other modes should not react. In the plain shader the 0.1 branch samples textureCoordinate directly to stretch the pattern once over the quad, and I leave it alone, as I do the solid colour at 1.0 and the discard at 0.5. The setters speak of s and t and not of horizontal and vertical, because the external shader feeds s to getCoordY and t to getCoordX for the camera image, so screen direction probably depends on the orientation there.

Existing callers construct the filter with either a label and a unit or a unit alone, and StyleEditorView also sets the split value. None of that changes. The fields start at 4 and 4 with no shift, through initialisers and not through each constructor, so neither path can miss them. One thing still has to be checked: the shared snippets from ShaderSource must not already declare patternTiles, patternShift or tiledCoordinate, since a clash would stop the shader from compiling.

A test should render a small pattern with distinct quadrants through both paths and first pin the untouched filter to the four by four result. Then it should set unequal counts and confirm that each axis follows its own number, and that shifts of 0.25 and 5.25 give the same picture. The camera path deserves its own case, because forgetting the uniforms there is the likeliest regression. The refusal of 0, a negative number and NaN needs no GL calls in the setter itself, so it is cheap to cover.

@@ -18,15 +18,31 @@
 import com.velsavex.corephoto.support.PreferenceHelper;
 
 public class PatternFilter extends GlOverlayBase {
+    /** Repeats of the pattern along each texture axis until setPatternTiles changes them. */
+    private static final float DEFAULT_PATTERN_TILES = 4.0f;
+
+    /**
+     * Tiling code shared by both shaders. patternTiles holds the repeats along s and t, and
+     * patternShift moves the grid by a fraction of one tile. textureCoordinate has to be declared
+     * before this snippet.
+     */
+    private static final String PATTERN_TILING = "" +
+            " uniform vec2 patternTiles;\n" +
+            " uniform vec2 patternShift;\n" +
+            "vec2 tiledCoordinate() {\n" +
+            " return fract(textureCoordinate*patternTiles+patternShift);\n" +
+            "}\n";
+
     /**
      * isColor picks the pattern source. At 1.0 the uniform colour is used, at 0.1 the pattern is
-     * sampled once across the quad, and at 0.0 it is tiled four times through fract. At 0.5
+     * sampled once across the quad, and at 0.0 it is tiled through tiledCoordinate. At 0.5
      * fragments are discarded where channelR exceeds 0.5 after the body snippet.
      */
     private static String plainShader = "" +
             "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
+            PATTERN_TILING +
             ShaderSource.SAMPLER_DECLARATIONS +
             ShaderSource.HEAD_PLACER +
             " uniform float splitV; \n" +
@@ -39,7 +55,7 @@
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " if(isColor==1.0){patternTexel=patternColor;}else if(isColor==0.1){patternTexel = texture2D(inputImageTexture7, textureCoordinate).rgb;}" +
-            " else if(isColor==0.0){patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n" +
+            " else if(isColor==0.0){patternTexel = texture2D(inputImageTexture7, tiledCoordinate()).rgb;}\n" +
             ShaderSource.BODY_PLACER +
             " if(isColor==0.5 && channelR>0.5){discard;}\n" +
             " gl_FragColor= vec4(texel, alpha); \n" +
@@ -48,13 +64,15 @@
     /**
      * Uses an external-image sampler, and s and t are swapped: getCoordY takes s and getCoordX
      * takes t, both supplied by the functions substituted for the camera placeholder. Any isColor
-     * other than 1.0 tiles the pattern four times, and this shader has no discard branch.
+     * other than 1.0 tiles the pattern through tiledCoordinate, and this shader has no discard
+     * branch.
      */
     private static String externalShader = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" +
+            PATTERN_TILING +
             ShaderSource.SAMPLER_DECLARATIONS +
             " uniform float splitV; \n" +
             " uniform float isColor;\n" +
@@ -67,7 +85,7 @@
             " float coordY=getCoordY(textureCoordinate.s);\n" +
             " float coordX=getCoordX(textureCoordinate.t);\n" +
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-            "if(isColor==1.0){patternTexel=patternColor;}else{patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n" +
+            "if(isColor==1.0){patternTexel=patternColor;}else{patternTexel = texture2D(inputImageTexture7, tiledCoordinate()).rgb;}\n" +
             ShaderSource.BODY_PLACER +
             " gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
@@ -80,6 +98,10 @@
     private float patternRed;
     private float patternGreen;
     private float colorMode;
+    private float patternTilesS = DEFAULT_PATTERN_TILES;
+    private float patternTilesT = DEFAULT_PATTERN_TILES;
+    private float patternShiftS;
+    private float patternShiftT;
 
     /**
      * Camera-path constructor: alternateFit selects the external shader, and rotation is the only
@@ -134,6 +156,12 @@
         GLES20.glUniform1i(extraTextureLocation, extraTextureUnit);
         int isColorLocation = GLES20.glGetUniformLocation(programId, "isColor");
         GLES20.glUniform1f(isColorLocation, colorMode);
+        // Both shaders tile the pattern, so these are set on either path. Left unset they would be
+        // zero, and every fragment would sample the same pattern texel.
+        int patternTilesLocation = GLES20.glGetUniformLocation(programId, "patternTiles");
+        GLES20.glUniform2f(patternTilesLocation, patternTilesS, patternTilesT);
+        int patternShiftLocation = GLES20.glGetUniformLocation(programId, "patternShift");
+        GLES20.glUniform2f(patternShiftLocation, patternShiftS, patternShiftT);
 
         // Only the plain-shader path binds the caller-supplied input texture, splitV and
         // patternColor. In the camera path this method leaves those uniforms untouched.
@@ -185,6 +213,35 @@
         colorMode = mode;
     }
 
+    /**
+     * Sets how many times the tiled pattern repeats along the s and t texture axes. Unequal counts
+     * keep the tiles in proportion on a quad that is not square, and a fractional count cuts off
+     * the last tile. The other pattern sources ignore this.
+     *
+     * @throws IllegalArgumentException if either count is not greater than zero
+     */
+    public void setPatternTiles(float tilesS, float tilesT) {
+        if (!(tilesS > 0) || !(tilesT > 0)) {
+            throw new IllegalArgumentException("Tile counts must be positive: " + tilesS + ", " + tilesT);
+        }
+        patternTilesS = tilesS;
+        patternTilesT = tilesT;
+    }
+
+    /**
+     * Shifts where sampling starts within a tile, measured in tiles, so 0.5 is half a tile. Only
+     * the fractional part matters: 5.25 and 0.25 look the same, and -0.25 equals 0.75.
+     */
+    public void setPatternShift(float shiftS, float shiftT) {
+        patternShiftS = wrapToTile(shiftS);
+        patternShiftT = wrapToTile(shiftT);
+    }
+
+    // Keeps the uniform small, since the shaders add it at mediump precision.
+    private static float wrapToTile(float shift) {
+        return (float) (shift - Math.floor(shift));
+    }
+
     public void setSplitValue(float value) {
         splitValue = value;
     }
